When no playback callback is installed, everything the player reports is thrown away. If setup, a mute change, a song's quality, the current song or its metadata arrives first, a callback installed later never learns of it and starts from a wrong picture. A callback installed through setCallback into an empty slot should receive the latest of each before setCallback returns, but nothing already made obsolete by a stop, reset, clear or destroy. Momentary events such as progress and seeks should still be dropped. A callback that fails while catching up must not make its installation fail.

Each delegate copies the callback field into a local and calls through it only if it is not null. That is safe, but for the methods that carry state it means the call leaves no trace when nobody is listening. setup, setMuted, setSongQuality, notifySongChanged and notifySongMetaUpdate all take information that stays true after the call returns, and all of them lose it if the callback turns up a moment later.

The other half of the cause is setCallback, which only assigns the field. There is nothing it could pass on, because nothing was kept. So the gap has to be closed at both ends: the delegates must remember what they could not deliver, and the installation must hand it over.

The first decision is what deserves remembering. I split the calls by whether they still mean something later. The application name, the mute flag, the quality chosen for a song, the current song and its metadata do. A progress value or a seek does not: delivering an old one would move the new callback to a place the player has long left. Those stay dropped, and I say so in the class comment so the difference looks deliberate.

A plain queue of every missed call would be the obvious alternative, and I reject it. It would replay a mute followed by an unmute as two actions, it would grow for as long as no callback appears, and it would still need rules about which entries are stale. Keeping only the latest value of each kind gives a small, typed holder and a catch-up that describes the present instead of the past.

Quality and metadata are keyed by audio id, so one value for each is not enough. I keep a map per kind, limited to 20 songs, with the least recently updated one falling out first. A LinkedHashMap in access order does that with one overridden method. The setup arguments and the song need a flag beside them, since a null argument is something a caller could pass today and should not be confused with nothing having arrived.

Held state can also become wrong while it waits. If the song changes and then playback stops with nobody listening, replaying the song change would tell the new callback about a song that is over. So notifyPlayStopped, notifyPlayerReset and clearState forget the held song and metadata when there is no callback. The mute flag, the setup and the per-song quality are not tied to what is playing, so they survive. notifyDestroy forgets everything, which also releases the held Context; otherwise the singleton would keep it alive after the service has gone.

Take setMuted(true), then setMuted(false), then the installation of a callback. Under the present lines both calls find a null field and vanish, and setCallback makes no call at all. Under the new lines the second value overwrites the first, and setCallback makes exactly one call, setMuted(false), before it returns.

For quality, take setSongQuality("a", 3), setSongQuality("b", 5) and setSongQuality("a", 4) with no callback. Today the later callback hears nothing. With the holder it receives "b" with 5 and then "a" with 4, because updating "a" moves it to the recent end. If notifySongChanged has also been called, the qualities come before it, so the callback already knows the quality when it learns of the song, and the metadata follows the song it describes.

Threads matter here, since events and the installation can probably come from different ones. If a delegate read a null field, lost the processor while setCallback ran, and only then stored its value, that value would be stranded. So the five holding delegates and the four forgetting ones read the field and touch the held state under one lock, and setCallback keeps that same lock for the whole catch-up. A live setMuted on another thread then waits and arrives after the held value, never before it. The normal call to the callback happens outside the lock.

Inside setCallback I publish the field before replaying. The reverse order is tempting because it hides the callback until it is up to date, but a callback that uses the helper during its own setup would then find no callback installed. With the field already set, such a call goes straight through, as the lock is reentrant. I also swap in a fresh holder first, so a nested installation cannot disturb the one being replayed. The cost is that the callback runs with the lock held, so it must not block on another thread that is inside one of these nine methods; the comment on the lock states this.

Installing a callback now runs its code, which is new for callers of setCallback. The code that installs the callback goes on to call attachService straight afterwards, and an exception from a replayed call would skip that step. I therefore catch and log it with AppLog, and the callback stays installed. Because of that same follow-up I do not hold the service: the callback would be given it twice. It does mean a replayed setup comes before the service is attached. The player service passes itself as the context for setup, so the callback probably has what it needs, but that is worth checking in its implementation.

The public field is the awkward remaining case. Someone can assign it directly, which bypasses the catch-up, and I cannot change that without breaking a name other code may use. What I can prevent is old state resurfacing: setCallback replays only when the field was null beforehand, and any non-null installation discards whatever was held. Replacing one callback with another therefore behaves as it does today, and passing null simply begins a new period of holding. The comments on the field and on setCallback need to say this, as does the class comment, which currently claims that delegates do nothing without a callback.

Tests should use a recording callback and pin down the order of a full catch-up: setup, mute, qualities, song, metadata. They should check that only the last mute value arrives, that a second installation replays nothing, and that replacing a live callback makes no calls. Others should cover a stop dropping the song but keeping the quality, a destroy dropping everything, and a twenty-first song pushing out the oldest. One more should have setup throw and confirm that setCallback returns normally with the callback in place. A last one should confirm that a progress update sent without a callback is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards player events and queries to one pluggable PlaybackCallback
  * installed through setCallback. Each delegate reads the callback field once into a local and
- * calls it when set. When no callback is set, the delegate does nothing or returns a neutral
- * default: false, null or -1. createNotification is the one method with its own logic, building a
+ * calls it when set. When no callback is set, queries return a neutral default: false, null or -1.
+ * Momentary events such as progress and seeks are then dropped, while lasting state (setup, mute,
+ * song quality, current song and its metadata) is held and handed to the next callback installed
+ * through setCallback. createNotification is the one query with its own logic, building a
  * fallback notification when the callback yields none. getInstance also logs and calls into the
  * player service's main interface whenever the service is open but no callback is set yet.
  */
@@ -26,13 +28,25 @@
 
 import app.log.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerProcessHelper {
     public static PlayerProcessHelper instance;
     /**
      * Target of every delegate below, null until set; it is public, so it can also be assigned
-     * directly without setCallback.
+     * directly without setCallback. A direct assignment does not hand over the held state.
      */
     public PlaybackCallback callback;
+    /**
+     * Guards pendingState. setCallback keeps it while the held state is replayed, so a callback
+     * must not wait there for another thread that is reporting state to this helper.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * What arrived while no callback was set and is still worth telling the next one.
+     */
+    private PendingState pendingState = new PendingState();
 
     /**
      * Lazily creates the shared instance under a class lock checked twice. Then, on every call, if
@@ -115,14 +129,26 @@
     }
 
     public void setup(Context context, String appName) {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.holdSetup(context, appName);
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.setup(context, appName);
         }
     }
 
     public void clearState() {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.forgetSong();
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.onClearState();
         }
@@ -157,14 +183,27 @@
     }
 
     public void notifyPlayStopped() {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.forgetSong();
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.onPlayStopped();
         }
     }
 
     public void notifyDestroy() {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                // Nothing held outlives the service; this also releases the held context.
+                pendingState = new PendingState();
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.onDestroy();
         }
@@ -182,7 +221,13 @@
     }
 
     public void notifySongChanged(SongInfomation songInfomation, boolean bInitiative) {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.holdSong(songInfomation, bInitiative);
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.onSongChanged(songInfomation, bInitiative);
         }
@@ -196,14 +241,26 @@
     }
 
     public void notifySongMetaUpdate(String audioId, String metaInfo) {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.metaInfos.put(audioId, metaInfo);
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.onSongMetaUpdate(audioId, metaInfo);
         }
     }
 
     public void notifyPlayerReset() {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.forgetSong();
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.onPlayerReset();
         }
@@ -226,7 +283,13 @@
     }
 
     public void setSongQuality(String audioId, int quality) {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.qualities.put(audioId, quality);
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.setSongQuality(audioId, quality);
         }
@@ -252,7 +315,13 @@
     }
 
     public void setMuted(boolean muted) {
-        PlaybackCallback playbackCallback = this.callback;
+        PlaybackCallback playbackCallback;
+        synchronized (pendingLock) {
+            playbackCallback = this.callback;
+            if (playbackCallback == null) {
+                pendingState.muted = muted;
+            }
+        }
         if (playbackCallback != null) {
             playbackCallback.setMuted(muted);
         }
@@ -290,14 +359,108 @@
     }
 
     /**
-     * The new callback is used from the next delegate call on; passing null makes every delegate
-     * fall back to its default.
+     * The new callback is used from the next delegate call on. If none was set before, it first
+     * receives the held state, before this method returns; an exception it throws meanwhile is
+     * logged and swallowed, and it stays installed. Passing null makes queries fall back to their
+     * defaults and lasting state be held again.
      */
     public void setCallback(PlaybackCallback callback) {
-        this.callback = callback;
+        synchronized (pendingLock) {
+            boolean wasMissing = this.callback == null;
+            // Published before the replay, so a callback that uses this helper meanwhile finds
+            // itself installed.
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            PendingState held = pendingState;
+            pendingState = new PendingState();
+            if (wasMissing) {
+                try {
+                    held.replayTo(callback);
+                } catch (Exception e) {
+                    AppLog.exception("PlayerProcessHelper", e);
+                }
+            }
+        }
     }
 
     public PlaybackCallback getCallback() {
         return this.callback;
     }
+
+    /**
+     * The latest value of each kind of lasting state; every access is made under pendingLock.
+     */
+    private static final class PendingState {
+        // Separate flags, because the held arguments themselves may be null.
+        private boolean hasSetup;
+        private Context context;
+        private String appName;
+        private boolean hasSong;
+        private SongInfomation song;
+        private boolean songInitiative;
+        /** Null until a mute change has been held. */
+        private Boolean muted;
+        private final Map<String, Integer> qualities = new RecentSongs<>();
+        private final Map<String, String> metaInfos = new RecentSongs<>();
+
+        void holdSetup(Context context, String appName) {
+            this.hasSetup = true;
+            this.context = context;
+            this.appName = appName;
+        }
+
+        void holdSong(SongInfomation song, boolean initiative) {
+            this.hasSong = true;
+            this.song = song;
+            this.songInitiative = initiative;
+        }
+
+        /**
+         * Drops what describes the current song; setup, mute and chosen qualities stay valid.
+         */
+        void forgetSong() {
+            hasSong = false;
+            song = null;
+            metaInfos.clear();
+        }
+
+        /**
+         * Qualities go before the song they may apply to, and metadata after it.
+         */
+        void replayTo(PlaybackCallback target) {
+            if (hasSetup) {
+                target.setup(context, appName);
+            }
+            if (muted != null) {
+                target.setMuted(muted);
+            }
+            for (Map.Entry<String, Integer> entry : qualities.entrySet()) {
+                target.setSongQuality(entry.getKey(), entry.getValue());
+            }
+            if (hasSong) {
+                target.onSongChanged(song, songInitiative);
+            }
+            for (Map.Entry<String, String> entry : metaInfos.entrySet()) {
+                target.onSongMetaUpdate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Values by audio ID, limited to the most recently updated songs.
+     */
+    private static final class RecentSongs<V> extends LinkedHashMap<String, V> {
+        private static final int MAX_SONGS = 20;
+
+        RecentSongs() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_SONGS;
+        }
+    }
 }
